Actor keeps its hurt, stun, invulnerability and cooldown timers as bare fields. reset hard-codes their starting values, and every countdown and re-arm happens outside the class, so the rules for a knockdown or a stagger live in two places. The player is also the one slot that skips the idle state: setup leaves hurt, stun, dying and timer leftovers from a previous life in place. Actor should be able to start, count down and re-arm its own status timers, with the lengths written down once, and a player setup should start clean like every other spawn.

Today reset is the only place in Actor that knows how long things last. It writes hurtTimer = 20, stunTimer = 5 and attackDelay = 10 as literals. Its own comment says a knockdown counts down from 20 and a stagger from 5 "as the canvas re-arms them". So the canvas must repeat those numbers when it starts a knockdown, counts it down and restores the timer afterwards. If one copy changes and the other does not, a reused slot starts with one length and a re-armed one gets another. Nothing in Actor prevents that drift.

The class is already the natural owner of these timers. Its fields hold them, reset clears them, and die deliberately leaves them alone. What it lacks is the other half of the life cycle: a way to start a knockdown or stagger, to grant invulnerability, and to move all of that forward one frame. I want that half in Actor, next to reset, so the lengths and the re-arm rule sit in one place.

The first step is to name the three lengths as package-level static finals: KNOCKDOWN_TICKS at 20, STAGGER_TICKS at 5 and ATTACK_DELAY_TICKS at 10. reset then uses them instead of literals. Its values stay exactly as they are now, so every slot that reset, spawnAt, spawnEnemy or launch prepares looks the same as before. I keep the constants package-private, not private, because the canvas reads and writes the fields directly and will probably want to compare against the same numbers.

Next come three starters. knockDown sets hurt and arms hurtTimer to the full knockdown length. stagger sets stunned and arms stunTimer to the stagger length. makeInvulnerable takes a tick count and keeps the larger of the current invulnTimer and the new one, so a short grant never cuts a longer one short. Calling knockDown on an actor that is already down restarts the count at 20. That is the simplest rule and matches how a fresh hit should feel. I do not touch striking, attackReady or attackStep in these starters. What a hurt or stunned actor may still do is a game rule the canvas decides, and guessing it here would change behaviour nobody asked to change.

tickTimers advances one frame. If the actor is hurt, it decrements hurtTimer. When the timer reaches zero it clears hurt and puts hurtTimer back to KNOCKDOWN_TICKS, the "re-arm" the reset comment describes. Stun works the same way with STAGGER_TICKS. invulnTimer and cooldown simply count down to zero and stop there. I leave attackDelay and ticks out on purpose. How attackDelay turns into attackReady, and what ticks counts, are decided where strikes are scheduled, and folding a guess about that into a generic tick would be inventing rules.

One edge case matters for the existing contract. die promises to leave hurt, stunned, the timers and the position as they were until a later reset or spawn, and a test probably relies on a dead, knocked-down enemy keeping its state. So tickTimers returns straight away when active is false. A dead slot, an idle slot and a freshly reset slot are never touched by it, and a canvas loop that ticks every slot in an array cannot quietly wipe what die kept.

A worked example: an active enemy that is hurt with hurtTimer 1 and stunned with stunTimer 3. One tickTimers call leaves it not hurt, hurtTimer 20, still stunned with stunTimer 2. Two more calls clear the stun and restore stunTimer to 5. With invulnTimer at 3 and cooldown at 0, one call gives invulnTimer 2 and leaves cooldown at 0, never negative. The same enemy after die, with hurt true and hurtTimer 7, still has hurt true and hurtTimer 7 after any number of tickTimers calls.

I also add isVulnerable, which is true only for an active slot whose invulnTimer is zero. It gives the canvas one question to ask before applying a hit, instead of reading two fields and their meaning each time. I deliberately do not fold hurt, guarding or defending into it. Those states probably have their own effects on a hit, and they are not defined in this class.

The second gap is setup. spawnAt runs reset before arming the slot, so enemies, shots, drops and the ray start idle. setup does not. It writes position, hp, attack, comboLevel and active and nothing else. The player is set up once for the opening and once more later from a different x, so on that second call any hurt, stunned, dying, guarding or timer values from the previous run carry over. If the player died with hurt true and hurtTimer 7, setup today leaves dying true, hurt true and hurtTimer 7 on an active player. With reset run first, the same call gives dying false, hurt false, hurtTimer 20, stunTimer 5, attackDelay 10 and active true.

That is a difference a caller can notice, and it is the one asked for. reset keeps x, y, hp, attack, type, id, scoreValue, dropType, comboLevel and facingRight, and setup then overwrites the ones it takes. So only flags, timers, frame, attackStep and dodgeDir change, and the player now matches the header's promise that every spawn starts from the same idle state. The canvas probably does not rely on a restarted player still being marked dying, but that still has to be checked where the restart is handled. The comments then need mending in three places: the file header, to say setup builds on reset and to describe the new timer helpers; the reset comment, which should credit tickTimers, knockDown and stagger instead of the canvas; and die's comment, which should list setup among the calls that clear what it leaves behind.

I considered the alternative the current comment points at: keep the timers in the canvas and just export the constants. That removes the duplicated numbers, but it still leaves the decrement-and-re-arm logic scattered, and the rule about dead slots keeping their state would have to be remembered by every loop. Putting the countdown in Actor costs little, because the methods only read and write its own fields. Nothing existing changes signature, and every current call still compiles and behaves the same, except that setup now starts clean.

Tests should cover several points. A knockDown followed by twenty tickTimers calls clears hurt and leaves hurtTimer at 20, while nineteen calls leave it hurt with hurtTimer 1. A stagger behaves the same over five calls. makeInvulnerable(2) after makeInvulnerable(6) keeps invulnTimer at 6. cooldown and invulnTimer stop at zero. A slot after die is unchanged by tickTimers and reports not vulnerable. Finally, setup on an Actor that was knocked down and killed returns it active with dying and hurt false and the timers at their reset values.

@@ -1,9 +1,11 @@
 /*
  * Holds one reusable battlefield slot as plain package fields, with helpers that clear and re-arm
  * it. reset clears every flag and timer but keeps position, hp, attack, type, id, drop and score.
- * spawnAt builds on reset, and spawnEnemy and launch build on spawnAt, so every spawn starts from
- * the same idle state. die only turns active off and dying on, leaving the rest for whoever reads
- * the slot next.
+ * spawnAt and setup build on reset, and spawnEnemy and launch build on spawnAt, so every spawn,
+ * the player's included, starts from the same idle state. knockDown, stagger and makeInvulnerable
+ * start the status timers, and tickTimers counts them down one frame at a time and re-arms a
+ * knockdown or stagger once it runs out. die only turns active off and dying on, leaving the rest
+ * for whoever reads the slot next.
  */
 package IxnoTix;
 
@@ -12,6 +14,13 @@
  * ray. BattleCanvas reads and writes the fields directly; type says what an active slot is.
  */
 public class Actor {
+   /** frames a knockdown lasts, and the value hurtTimer is re-armed to. */
+   static final int KNOCKDOWN_TICKS = 20;
+   /** frames a stagger lasts, and the value stunTimer is re-armed to. */
+   static final int STAGGER_TICKS = 5;
+   /** the wait before a first strike, the same as after each strike. */
+   static final int ATTACK_DELAY_TICKS = 10;
+
    int x;
    int y;
    int frame;
@@ -56,13 +65,13 @@
       this.defending = false;
       this.guarding = false;
       this.frame = 0;
-      // a knockdown counts down from 20 and a stagger from 5, as the canvas re-arms them.
-      this.hurtTimer = 20;
-      this.stunTimer = 5;
+      // a knockdown counts down from KNOCKDOWN_TICKS and a stagger from STAGGER_TICKS, as
+      // knockDown, stagger and tickTimers re-arm them.
+      this.hurtTimer = KNOCKDOWN_TICKS;
+      this.stunTimer = STAGGER_TICKS;
       this.invulnTimer = 0;
       this.attackStep = 0;
-      // the wait before a first strike, the same as after each strike.
-      this.attackDelay = 10;
+      this.attackDelay = ATTACK_DELAY_TICKS;
       this.cooldown = 0;
       // -1 is a boss ready to dodge; 0 makes it pick a direction.
       this.dodgeDir = -1;
@@ -71,9 +80,11 @@
    }
 
    /**
-    * the player, active at x, y.
+    * the player, active at x, y. reset runs first, so a player set up again after dying starts
+    * with no leftover dying, hurt, stun or timer state.
     */
    public void setup(int x, int y, int hp, int attack, int comboLevel) {
+      this.reset();
       this.x = x;
       this.y = y;
       this.hp = hp;
@@ -116,9 +127,65 @@
       this.facingRight = facingRight;
    }
 
+   /**
+    * knocks this actor down for a full KNOCKDOWN_TICKS, restarting the count if it is already down.
+    */
+   public void knockDown() {
+      this.hurt = true;
+      this.hurtTimer = KNOCKDOWN_TICKS;
+   }
+
+   /**
+    * staggers this actor for a full STAGGER_TICKS, restarting the count if it is already stunned.
+    */
+   public void stagger() {
+      this.stunned = true;
+      this.stunTimer = STAGGER_TICKS;
+   }
+
+   /**
+    * keeps this actor out of reach for at least the given frames. A shorter grant never cuts a
+    * longer one short.
+    */
+   public void makeInvulnerable(int ticks) {
+      this.invulnTimer = Math.max(this.invulnTimer, ticks);
+   }
+
+   /**
+    * whether a hit may land: the slot is active and its invulnerability has run out.
+    */
+   public boolean isVulnerable() {
+      return this.active && this.invulnTimer == 0;
+   }
+
+   /**
+    * one frame of the status timers. A knockdown or stagger that runs out is cleared and its timer
+    * re-armed; invulnerability and cooldown stop at zero. An inactive slot is left untouched, so
+    * whatever die kept stays as it was.
+    */
+   public void tickTimers() {
+      if (!this.active) {
+         return;
+      }
+      if (this.hurt && --this.hurtTimer <= 0) {
+         this.hurt = false;
+         this.hurtTimer = KNOCKDOWN_TICKS;
+      }
+      if (this.stunned && --this.stunTimer <= 0) {
+         this.stunned = false;
+         this.stunTimer = STAGGER_TICKS;
+      }
+      if (this.invulnTimer > 0) {
+         this.invulnTimer--;
+      }
+      if (this.cooldown > 0) {
+         this.cooldown--;
+      }
+   }
+
    public void die() {
       // Unlike reset, this leaves hurt, stunned, the timers and the position as they were. Only a
-      // later reset or spawn clears them.
+      // later reset, spawn or setup clears them, and tickTimers skips the inactive slot meanwhile.
       this.active = false;
       this.dying = true;
    }
